Both loads always return every customer level. A user who only wants certain levels on the map gets everything, and the calling code has to sort it out afterwards. Let a load, for one city or for the whole country, be limited to chosen levels, with 未分级 among the choices, and let callers read back which levels the last load covered. The national counts can also list 未分级 twice for one city, each with part of the total; they should give one figure per city and level. Loads without a limit must otherwise return what they do today.

Neither load takes a level today. `loadCityCustomers` accepts a context, a client city id and a `CustomerStatus`; `loadCityCustomerNumbers` accepts a context and a status. The level is stored in `createby`, and both loops read it only to copy it into the result. A screen that wants one level therefore receives all of them and has to discard the rest itself, which also means repeating the rule for what an unlevelled customer is.

That rule is where the present code falls short. In both loops a blank `createby` becomes 未分级. In the national query, however, the grouping is on the raw column, so a null and an empty `createby` are two groups. Each becomes its own `CityCustomeNumber`, and both end up with the same `levelCode`.

Take a city with three customers whose `createby` is null, two where it is empty and five with level A. Provided the city has a position, the present loop adds three entries: 未分级 with 3, 未分级 with 2 and A with 5. Anything that looks up a city's unlevelled count takes one of the partial figures, depending on which entry it finds. A limit to 未分级 on top of that would still hand back two entries, so the limit and the duplicate have to be settled together.

The core of the work is a single definition of a level. `toLevelCode` returns the 未分级 label for a blank code and any other code as it stands. The requested levels and the stored `createby` values both go through it before they are compared. A caller can therefore ask for unlevelled customers with the label, an empty string or a null element, and gets the same set each time.

I add a second form of each load with one more parameter, and the existing forms pass null for it. Null has to mean no limit, because that keeps present callers on the full result. An empty collection is different: it says that no level is chosen, so it yields an empty list. Treating empty as everything would make a filter panel with all boxes cleared show every customer, which is the opposite of what the user has just asked for.

I considered adding the levels to the SQL condition. It would read fewer rows, but the blank rule lives in `DensityUtil.isBlank`, and an SQL version would be a second definition that could drift from it, for instance over codes made only of spaces. The national cursor holds just one row per city and stored level, so skipping there costs very little. In the city load the check comes first in the loop, ahead of the coordinate parsing, so an unwanted row costs one column read.

With a limit of A, a city holding one customer with null `createby`, one with A and one with B now delivers all three, as long as their coordinates are usable. Under the new form only the A customer reaches the list. With a limit of 未分级, only the first one does, and it still carries 未分级 as both `levelCode` and `levelText`. The branch that sets those two fields keeps its blank test and merely takes the label from a constant.

For the national duplicate I could group on an SQL expression that folds blanks together, but that again restates the blank rule in another language. Merging while reading is safer. A map keyed by server city code and level code finds the entry already made for the pair, and a later row adds its count to it. In the example above, the result becomes 未分级 with 5 and A with 5. The key is a two-element list and not a joined string, so no separator character can make two different pairs look equal.

The key uses the server code, not the client id. If two server codes ever translate to the same client city, they produce separate entries today, and folding them would be a different decision that nobody has asked for. The list order also holds: an entry is appended when its pair first appears, and a merged row only raises the number of an entry that is already in place.

`num` is filled from `getString`, so it is text and has to stay text for whoever displays it. The merge parses both values as long, adds them and writes the sum back as a string. Both come from `count(*)`, which is always a whole number, so I see no need for a parse fallback there.

The checks on the city itself move into `createCityNumber` without changing meaning. A null client id, one that does not parse as an integer, or a city with no position still produces no entry, and the missing position is still logged with the same text. Since such a city never enters the map, each of its rows goes through the same checks again, just as it does now.

There is one more state question. The requester compares the next city id with `getCityClientId` before it loads, so the same city under a different level choice looks already served. I record the selection beside the city id and expose it through `getLevelCodes`, so that a caller using limits can compare both. The stored set is a read-only copy, so a collection that the caller alters later cannot change what is reported. A load without a limit resets it to null.

One small corner deserves mention. If a row literally stores 未分级 in `createby`, it now counts with the blank ones in the national view and matches the same limit. Today it would be one more entry with an identical `levelCode`, so folding it in follows the same aim. In the city view its `levelText` stays unset as before, because only the blank branch fills that field.

Tests should pin the merge first: null 3, empty 2 and A 5 for one city must give exactly two entries, with 5 and 5. Next come the limits: null returns all levels, an empty collection returns an empty list and still triggers the callback, and the label, an empty string and a null element all select the same unlevelled customers. Finally, `getLevelCodes` should report the normalised set after a limited load and null after a plain one, and changing the passed collection afterwards should leave it untouched.

@@ -6,7 +6,9 @@
  * between yesterday's local midnight and today's, taken from getYesterdayRange. City ids are
  * translated between client and server forms through one MapIdConverter shared by every instance.
  * Each load sets requestState to REQUESTING, then to REQUEST_SUCCESS just before the callback, and
- * records the city it served in cityClientId.
+ * records the city it served in cityClientId and the levels it was limited to in levelCodes.
+ * Either load can be limited to some customer levels; blank level codes and the 未分级 label count
+ * as one level, both in that limit and in the national counts.
  */
 package com.talnodex.customer.view;
 
@@ -26,9 +28,16 @@
 import com.ixnofen.soslocation.CoordinateConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 按城市id请求客户信息，或者按照全国城市请求各城市客户数量信息 
@@ -36,6 +45,9 @@
  */
 public class CityCustomerRequest {
 	
+	/** Level code given to customers whose createby is blank; also selects them in a level limit. */
+	public static final String UNGRADED_LEVEL = "未分级";
+	
 	/**
 	 * Static, and created by the first constructor call with that call's context; later instances
 	 * reuse it, so an instance must be constructed before either load method runs.
@@ -47,6 +59,11 @@
 	 * loadCityCustomerNumbers stores 0 for the national view.
 	 */
 	private String cityClientId = "-1";
+	/**
+	 * Levels the latest load was limited to, as a read-only set of normalised codes; null when
+	 * that load had no limit or none has run.
+	 */
+	private Set<String> levelCodes;
 	/**
 	 * Both loads finish inside the call, so a caller on the same thread reads REQUEST_SUCCESS
 	 * through getRequestState once a load has returned.
@@ -69,6 +86,18 @@
 	 * @param status
 	 */
 	public void loadCityCustomers(Context context, String cityClientId, CustomerStatus status) {
+		loadCityCustomers(context, cityClientId, status, null);
+	}
+	
+	/**
+	 * 从本地数据库读取城市中指定级别的客户信息，结果通过回调返回
+	 * 
+	 * @param levelCodes
+	 * 		   需要的客户级别，空白或“未分级”表示未分级客户；null表示不限级别，空集合则结果为空
+	 */
+	public void loadCityCustomers(Context context, String cityClientId, CustomerStatus status,
+			Collection<String> levelCodes) {
+		this.levelCodes = toLevelSelection(levelCodes);
 		// The client id is converted to the server code stored in area_city_code, which is the
 		// column the query filters on.
 		String cityServerId = idConverter.getServerCityId(cityClientId);
@@ -92,6 +121,12 @@
 		List<BriefCustomerInfo> customerResult = new ArrayList<BriefCustomerInfo>();
 		if(result != null) {
 			while(result.moveToNext()) {
+				// Checked first, so rows of unwanted levels cost no coordinate conversion.
+				String levelCode = result.getString(result.getColumnIndex("createby"));
+				if(!isLevelSelected(levelCode)){
+					continue;
+				}
+				
 				BriefCustomerInfo customer = new BriefCustomerInfo();
 				customer.clientCityId = cityClientId;
 				customer.code = result.getString(result.getColumnIndex("code"));
@@ -127,12 +162,11 @@
 					} catch (Exception e) {
 						continue; 
 					}
-					String levelCode = result.getString(result.getColumnIndex("createby"));
 					// A blank level code gets the 未分级 label as both code and text; otherwise only
 					// the code is set here.
 					if(DensityUtil.isBlank(levelCode)){
-						customer.levelCode = "未分级";
-						customer.levelText = "未分级";
+						customer.levelCode = UNGRADED_LEVEL;
+						customer.levelText = UNGRADED_LEVEL;
 					} else {
 						customer.levelCode = levelCode;
 					}
@@ -178,9 +212,77 @@
 	}
 	
 	/**
+	 * Gives the level a createby value stands for: 未分级 when blank, else the value itself.
+	 */
+	private static String toLevelCode(String createby) {
+		return DensityUtil.isBlank(createby) ? UNGRADED_LEVEL : createby;
+	}
+	
+	/**
+	 * Copies the requested levels into a read-only set of normalised codes; null, meaning no
+	 * limit, stays null.
+	 */
+	private static Set<String> toLevelSelection(Collection<String> requested) {
+		if(requested == null){
+			return null;
+		}
+		Set<String> selection = new HashSet<String>();
+		for(String levelCode : requested){
+			selection.add(toLevelCode(levelCode));
+		}
+		return Collections.unmodifiableSet(selection);
+	}
+	
+	private boolean isLevelSelected(String createby) {
+		return levelCodes == null || levelCodes.contains(toLevelCode(createby));
+	}
+	
+	/**
+	 * Builds the count entry of one city and level. Returns null unless the converter gives a
+	 * client id that parses as an integer and the map object built from it has a position; a
+	 * missing position is logged, a non-numeric id is dropped silently.
+	 */
+	private CityCustomeNumber createCityNumber(String areaCityCode, String levelCode, String num,
+			CustomerStatus customerStatus) {
+		CityCustomeNumber cityCustomerNum = new CityCustomeNumber();
+		cityCustomerNum.cityName = idConverter.getCityNameByServerId(areaCityCode);
+		cityCustomerNum.clientCityId = idConverter.getClientCityId(areaCityCode);
+		cityCustomerNum.num = num;
+		cityCustomerNum.levelCode = levelCode;
+		if(cityCustomerNum.clientCityId == null){
+			return null;
+		}
+		try{
+			int cityid = Integer.valueOf(cityCustomerNum.clientCityId);
+			WmrObject obj = new WmrObject(cityid);
+			if(obj.pos == null){
+				Logger.info("CityCustomerRequest", "id为"+cityCustomerNum.clientCityId+"的城市未获取到经纬度");
+				return null;
+			}
+			cityCustomerNum.latlon = obj.pos;
+			cityCustomerNum.customerStatus = customerStatus;
+			return cityCustomerNum;
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * 从本地数据库按城市和级别统计全国客户数量，结果通过回调返回
 	 */
 	public void loadCityCustomerNumbers(Context context, CustomerStatus customerStatus){
+		loadCityCustomerNumbers(context, customerStatus, null);
+	}
+	
+	/**
+	 * 从本地数据库按城市统计指定级别的全国客户数量，结果通过回调返回
+	 * 
+	 * @param levelCodes
+	 * 		   需要的客户级别，空白或“未分级”表示未分级客户；null表示不限级别，空集合则结果为空
+	 */
+	public void loadCityCustomerNumbers(Context context, CustomerStatus customerStatus,
+			Collection<String> levelCodes){
+		this.levelCodes = toLevelSelection(levelCodes);
 		// 0 marks the national view for getCityClientId.
 		cityClientId = "0";
 		requestState = RequestStatus.REQUESTING;
@@ -195,8 +297,11 @@
 			String[] timeRange = getYesterdayRange();
 			condition +=" and createon >='"+timeRange[0]+"' and createon <'"+timeRange[1]+"'";
 		}
-		// Grouping by city and level gives one row per pair, so a city appears once per level it
-		// has; a null and an empty createby form separate groups that both end up labelled 未分级.
+		// Entries already in cusList, keyed by server city code and level code.
+		Map<List<String>, CityCustomeNumber> numbersByCityAndLevel =
+				new HashMap<List<String>, CityCustomeNumber>();
+		// Grouping by city and createby gives one row per stored pair; a null and an empty createby
+		// form separate groups, which the loop below adds up into one 未分级 entry.
 		String groupBy = "area_city_code" + "," + "createby";
 		Cursor cursor = DbOperator.getInstance(SOSApplication.getAppContext()).query(
 						"v30_md_customer",
@@ -208,33 +313,22 @@
 				String areaCityCode = cursor.getString(cursor
 						.getColumnIndex("area_city_code"));
 				
-				// Rows without a city code are skipped.
-				if(!DensityUtil.isBlank(areaCityCode)){
-					CityCustomeNumber cityCustomerNum = new CityCustomeNumber();
-					cityCustomerNum.cityName = idConverter.getCityNameByServerId(areaCityCode);
-					cityCustomerNum.clientCityId = idConverter.getClientCityId(areaCityCode);
-					cityCustomerNum.num = cursor.getString(cursor.getColumnIndex("num"));
-					cityCustomerNum.levelCode = cursor.getString(cursor.getColumnIndex("createby"));
-					if(DensityUtil.isBlank(cityCustomerNum.levelCode)){
-						cityCustomerNum.levelCode = "未分级";
-					}
-					// A city is kept only when the converter gives a client id that parses as an
-					// integer and the map object built from it has a position; a missing position
-					// is logged, a non-numeric id is dropped silently.
-					if(cityCustomerNum.clientCityId != null){
-						try{
-							int cityid = Integer.valueOf(cityCustomerNum.clientCityId);
-							WmrObject obj = new WmrObject(cityid);
-							if(obj.pos != null){
-								cityCustomerNum.latlon = obj.pos;
-								cityCustomerNum.customerStatus = customerStatus;
-								cusList.add(cityCustomerNum);
-							} else {
-								Logger.info("CityCustomerRequest", "id为"+cityCustomerNum.clientCityId+"的城市未获取到经纬度");
-							}
-						} catch(NumberFormatException e){
-						}
-					}
+				String levelCode = toLevelCode(cursor.getString(cursor.getColumnIndex("createby")));
+				// Rows without a city code or of an unwanted level are skipped.
+				if(DensityUtil.isBlank(areaCityCode) || !isLevelSelected(levelCode)){
+					continue;
+				}
+				String num = cursor.getString(cursor.getColumnIndex("num"));
+				List<String> key = Arrays.asList(areaCityCode, levelCode);
+				CityCustomeNumber counted = numbersByCityAndLevel.get(key);
+				if(counted != null){
+					counted.num = String.valueOf(Long.parseLong(counted.num) + Long.parseLong(num));
+					continue;
+				}
+				CityCustomeNumber cityCustomerNum = createCityNumber(areaCityCode, levelCode, num, customerStatus);
+				if(cityCustomerNum != null){
+					numbersByCityAndLevel.put(key, cityCustomerNum);
+					cusList.add(cityCustomerNum);
 				}
 			}
 			cursor.close();
@@ -249,6 +343,14 @@
 		return this.cityClientId;
 	}
 
+	/**
+	 * Read-only levels the latest load was limited to, or null when it covered all levels or no
+	 * load has run. The same city under another limit has the same city id, so compare both.
+	 */
+	public Set<String> getLevelCodes() {
+		return this.levelCodes;
+	}
+
 	public RequestStatus getRequestState(){
 		return this.requestState;
 	}
